Double values handed to the data store are dropped without any sign, in both the suspend and the blocking write, so a setting of that type is lost. Doubles should be stored like the other numeric types and be readable again, suspend or blocking, with a caller-supplied default.

Both writes dispatch on the runtime type of value. Int, Float, Long and Boolean go to the manager's object write, String goes to its own call, and Set has a branch of its own. A Double matches none of these. Because when is used as a statement here, nothing fails: the function simply returns. The comment on putValue even names Double as a type that is not written, so the gap is known, but a caller gets no signal at the call site.

The smallest fix is to let Double share the branch that already handles Float and Long, in putValue and in setBlocking alike. I considered an else branch that throws. It would expose the problem but still not store the value, and it would turn calls that are harmless today into exceptions for every other type. Writing alone is only half of the feature, so I also add getDouble and getDoubleBlocking. They use the same manager lookups as the Boolean reads, with the key first and the default applied when the manager returns null.

Take putValue("ratio", 1.85). Today no branch matches, nothing is written, and whatever was stored under "ratio" stays there. With the change, manager.putObject("ratio", 1.85) runs, and getDouble("ratio", 0.0) should then give 1.85. If the manager returns null for the key, the same read gives 0.0. A null value is still skipped, and a Short still matches no branch, so the comment now uses Short as its example.

A caller that already passes a Double will now really store it, which is the intent, but existing callers should be checked for it. Several stores extend BaseDataStore, and I still have to check that none of them declares a getDouble of its own. The manager probably serialises objects with Gson, which rejects NaN and infinities by default; Float probably has the same limit already, so I leave that alone. Tests should pin down a round trip through each write and its matching read, the default for an absent key, and that null leaves a stored Double in place.

@@ -37,14 +37,26 @@
     }
 
     /**
-     * Null is skipped rather than removing the key; any other unlisted type, such as Double,
+     * Reads back a Double stored with putValue or setBlocking; the default is returned when the
+     * manager yields null.
+     */
+    suspend fun getDouble(key: String, defaultValue: Double): Double {
+        return manager.getObject(key, Double::class.java) ?: defaultValue
+    }
+
+    fun getDoubleBlocking(key: String, defaultValue: Double): Double {
+        return manager.getObjectBlocking(Double::class.java, key) ?: defaultValue
+    }
+
+    /**
+     * Null is skipped rather than removing the key; any other unlisted type, such as Short,
      * matches no branch and is not written.
      */
     suspend fun putValue(key: String, value: Any?) {
         when (value) {
             null -> return
             is String -> manager.set(key, value)
-            is Int, is Float, is Long, is Boolean -> manager.putObject(key, value)
+            is Int, is Float, is Double, is Long, is Boolean -> manager.putObject(key, value)
             is Set<*> -> manager.putObject(key, value)
         }
     }
@@ -56,7 +68,7 @@
         when (value) {
             null -> Unit
             is String -> manager.setBlocking(key, value)
-            is Int, is Float, is Long, is Boolean -> manager.setObjectBlocking(value, key)
+            is Int, is Float, is Double, is Long, is Boolean -> manager.setObjectBlocking(value, key)
             is Set<*> -> manager.setObjectBlocking(value, key)
         }
     }
